The settings wrapper can read vibration, voice and controller, but it offers no way to change them. Any screen that wants an in-game toggle, such as muting voices from a pause menu, has to write the raw keys to the shared preferences itself. That duplicates the key names and skips the backup notification every other stored setting gets. Please let callers change these three settings through the wrapper. The writes should behave like the existing sound setting: stored immediately, and flagged for backup. The read-side defaults and the bgm type setting should stay as they are.

The class wraps the default SharedPreferences. Each setter follows one fixed shape: it takes the default preferences for the stored context and opens an editor. It puts one value under one key constant, calls commit(), and then calls dataChanged(), which forwards to BackupManager.dataChanged(). The header comment states the gap directly. Only stage number, sound, magic wand, story clear and help tutorial have setters, and the other keys are only read. For VIBRATION, VOICE and CONTROLLER that means getVibration, getVoice and getController exist, each with a default of true, but there is no matching writer.

This is awkward in a concrete way. Se already asks getVoice() before it plays voice clips, and it asks getSound() for effects. Sound can be flipped from code through setSound, but voice cannot. Any activity that wants a quick toggle would have to repeat the string "voice" and open its own editor. It would also have to remember to call BackupManager itself, or the change would probably not be backed up. Putting the writers next to the readers keeps the key names and the backup rule in one place.

I am adding setVibration(boolean), setVoice(boolean) and setController(boolean). Each copies setSound line for line, only with its own key constant. Each setter sits directly after its getter, although the class's existing pairs put the setter first. The pattern is the same as setSound in every way: commit() rather than apply(), and dataChanged() after the commit. Using apply() would be more modern, but it would make these three settings behave differently from the rest of the class. The existing comment on setStageNo explains why the write should finish before the backup request.

I considered one generic setBoolean(String key, boolean value) method instead. The class does not work that way. Every stored value has its own named method, and callers such as MapEditorActivity and the test use those names. A generic method would also let any code write any key, including the int-typed ones, under the wrong type. That would later make getInt throw. Three narrow setters avoid that risk.

I am leaving the bgm type read-only on purpose. getBgmType stores its value as a string and parses it with Integer.parseInt. That string shape is probably written by a list preference on a settings screen, and saved data depends on it. A setter would force a choice between taking an int and converting it, or taking a string. Either choice touches a stored format this request does not need, so getBgmType stays unchanged.

The header comment becomes false once these setters exist, so it has to be updated. It will list vibration, voice and controller among the keys with setters, and it will say that only the bgm type is read-only here. Nothing else changes. No key string, default value or existing method signature moves, so BgmManager, Se, MapEditorActivity and the existing test compile and behave as they do today.

Take an example. On a fresh install, getVoice() returns true, because the key is absent and the default is true. With the current code, nothing in this class can change that. After the change, calling setVoice(false) commits false under "voice". A later getVoice() returns false, so Se would skip voices, and the backup manager is told the data changed. Calling setController(true) on a fresh install stores true explicitly. getController() returns true both before and after, but the key now exists and will be included in a backup.

A test should write each of the three values as false and read them back as false through the matching getter. It should also check that on an empty preference store the three getters still return true, so the defaults are pinned down. A test that writes false and then true again would confirm that the last commit wins. Checking that BackupManager is notified depends on what the test framework provides, so it probably has to be a separate test if the framework can observe dataChanged().

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences for game settings and progress. Each setter writes one
  * key, commits it and then tells BackupManager that the data changed so a backup can be scheduled.
- * Each getter reads its key afresh and falls back to a fixed default when the key is absent. Only
- * stage number, sound, magic wand, story clear and help tutorial have setters here; the other keys
- * are only read in this class.
+ * Each getter reads its key afresh and falls back to a fixed default when the key is absent. Stage
+ * number, sound, vibration, voice, controller, magic wand, story clear and help tutorial have
+ * setters here; only the bgm type is read without a setter in this class.
  */
 package dorvavio.blue_sky.co.jp;
 
@@ -119,10 +119,32 @@
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean(VIBRATION, true);
 	}
+
+	public void setVibration(boolean value) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(VIBRATION, value);
+		editor.commit();
+
+		// データバックアップサーバーにデータが変わったことを通知
+		dataChanged();
+	}
 	
 	public boolean getVoice() {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean(VOICE, true);
+	}
+
+	public void setVoice(boolean value) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(VOICE, value);
+		editor.commit();
+
+		// データバックアップサーバーにデータが変わったことを通知
+		dataChanged();
 	}
 	
 	public boolean getController() {
@@ -131,6 +153,17 @@
 				.getDefaultSharedPreferences(context).getBoolean(CONTROLLER, true);
 	}
 
+	public void setController(boolean value) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(CONTROLLER, value);
+		editor.commit();
+
+		// データバックアップサーバーにデータが変わったことを通知
+		dataChanged();
+	}
+
 	public void setMagicWand(int value) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
